The request header can only be turned into a fresh array of its own or read from the very start of a byte array. Request records that build one outgoing buffer have to serialise the header separately and copy it in front of the body. Code that receives a whole message has to slice off the header bytes before parsing them. The header should be able to write itself at a given position in an existing buffer and parse itself from a given position in a larger array. The current calls must behave exactly as they do today.

The class describes a two-field header: a CharStruct message type followed by a ShortStruct length. The layout is fixed by the order of the private fields array. toBytes allocates an array of sizeOf() bytes and walks the fields with a running offset that starts at 0. setFields walks the same fields with its own running offset, also starting at 0, and reads each field's bytes out of the given array. Any failure inside setFields is wrapped in an IllegalArgumentException with the text "Header data could not be parsed".

Both directions are tied to position 0 of an array that holds only the header. Outgoing requests are probably sent as one buffer with the header followed by the record body. Several request records keep a THeaderRecord as their Header member, so each of them needs the header bytes in front of its own bytes. Today that means calling toBytes, getting a short array back, and copying it into the real buffer. The read side has the same problem. If a message sits in a larger array, or the header does not start at index 0, the caller must copy the header bytes into a new array first, because setFields always starts at offset 0. The running offset already exists in both loops. It just cannot be seeded from outside.

I want to let the caller choose where that running offset starts. On the read side this is a new setFields(byte[] data, int start) whose loop initialises offset to start instead of 0. The existing setFields(byte[] data) then becomes a one-line delegation with start 0. Nothing else in the loop changes. The byte and char branches still consume one byte each, the string branch still consumes getLength() bytes, and the generic branch still consumes sizeInBytes. So a header parsed at start 4 reads exactly the bytes it would have read at 0 in a copied array.

On the write side I add writeTo(byte[] dest, int start). It holds the existing loop body with dest in place of the local bytes array and the offset seeded from start. It returns the offset after the last field, which is the position where the body should go. toBytes keeps its @Override signature and its result. It still allocates new byte[sizeOf()], then calls writeTo(bytes, 0) and returns the array. Callers that use toBytes today get the same bytes.

I choose the name writeTo rather than another toBytes overload on purpose. BaseStruct defines toBytes, and I cannot be sure it has no overload of its own with a different return type. A distinct name avoids any chance of clashing with the base class. For setFields I keep the name, because a byte-array-plus-start reader is the natural companion of the existing method.

I could have made toBytes take a destination and dropped the allocating form, or changed setFields to return the consumed length. Both would change signatures that callers and possibly BaseStruct depend on. Returning the end position from the new writer gives callers the same convenience without touching anything that exists.

The writer needs an explicit bounds check. The old toBytes never needed one because it sized its own array. With a caller-supplied buffer, a short dest would fail partway through in System.arraycopy or on the direct byte store. That would leave the buffer half written and throw a low-level index exception. writeTo therefore computes sizeOf() once and checks up front. It throws IllegalArgumentException("Header does not fit in buffer") when dest is null, start is negative, or start is greater than dest.length minus the size. I write the comparison as start > dest.length - size rather than start + size > dest.length so that a huge start cannot overflow.

The reader keeps its existing error style and needs no new check. A negative start makes the first data[offset] access throw ArrayIndexOutOfBoundsException. A start too close to the end makes an access or System.arraycopy throw an index exception. A null array throws NullPointerException. All of these are caught by the existing catch and rethrown as the same IllegalArgumentException, so callers see one failure type either way. As today, fields read before the failure keep their new values and the rest keep their old ones. A negative start fails before any field is touched.

Here is an example with MsgType 'A' and MsgLen 10. The char field is read as one byte, and the short is probably two, so sizeOf() is probably 3. toBytes() gives the same three bytes as before. Now take a 13-byte buffer that has four bytes of something else in front. writeTo(buf, 4) places the type at buf[4], places the length bytes after it, and returns 4 plus sizeOf(). writeTo(buf, 11) throws, because 11 is greater than 13 minus 3, and the buffer is left untouched. setFields(buf, 4) on that buffer sets MsgType from buf[4] and MsgLen from the following sizeInBytes bytes. Under the present code the caller would first have to copy buf[4] onward into a new array and call setFields on that.

There is also a subtle point about StringStruct in the writer. Its size comes from its current encoded length, via toBytes().length, in both sizeOf and the offset step. So the check and the returned end position stay consistent with what is actually written. The header has no string fields today, but the generic loop allows for them, so the new code must not break that. I leave the double toBytes call on string fields as it is rather than widen the change.

The class comment currently says toBytes lays the fields end to end and setFields reads them back from the same offsets. Both remain true, but I extend the comment to say that both directions can also work at a chosen position in a larger buffer. The Javadoc on setFields(byte[]) still says offset 0, which remains accurate. The new overload gets its own Javadoc covering the start position and the failure cases.

A test should pin down several things. toBytes() returns identical bytes before and after the change. writeTo at a non-zero start leaves the bytes before start and after the header untouched and returns start plus sizeOf(). writeTo throws IllegalArgumentException for a null buffer, a negative start, and a start one past the last fitting position, and fits exactly at dest.length minus sizeOf(). setFields(buf, start) on a buffer filled by writeTo(buf, start) restores both fields. setFields with a negative or too-large start throws IllegalArgumentException with the existing message.

@@ -1,7 +1,8 @@
 /*
  * Models the header written before each outgoing request: a message type char followed by a short
  * length, in fields-array order. sizeOf sums the field sizes, toBytes lays the fields end to end,
- * and setFields reads them back from the same offsets. It keeps its own private fields array
+ * and setFields reads them back from the same offsets. writeTo and setFields(byte[], int) do the
+ * same at a chosen position inside a larger buffer. It keeps its own private fields array
  * rather than using ObjectStruct as the reply records do.
  */
 package IQS;
@@ -55,9 +56,22 @@
     @Override
     public byte[] toBytes() {
         byte[] bytes = new byte[sizeOf()];
+        writeTo(bytes, 0);
+        return bytes;
+    }
+
+    /**
+     * Writes the header into dest starting at start, so a request can place it directly in front
+     * of its body. Returns the position just after the header. Throws IllegalArgumentException if
+     * dest is null, start is negative, or the header does not fit; dest is then left untouched.
+     */
+    public int writeTo(byte[] dest, int start) {
+        int size = sizeOf();
+        if (dest == null || start < 0 || start > dest.length - size)
+            throw new IllegalArgumentException("Header does not fit in buffer");
 
         byte[] tmp;
-        int offset = 0;
+        int offset = start;
 
         if (fields != null && fields.length > 0) {
             for (int i = 0; i < fields.length; i++) {
@@ -65,16 +79,16 @@
                     break;
                 // Byte fields are stored directly and take exactly one byte.
                 if(fields[i] instanceof ByteStruct){
-                    bytes[offset] = ((ByteStruct)fields[i]).toByte();
+                    dest[offset] = ((ByteStruct)fields[i]).toByte();
                     offset++;continue;
                 }
 
                 tmp = fields[i].toBytes();
-                System.arraycopy(tmp, 0, bytes, offset, tmp.length);
+                System.arraycopy(tmp, 0, dest, offset, tmp.length);
                 offset += (fields[i] instanceof CharArrStruct) ? ((CharArrStruct) fields[i]).sizeOf() : ((fields[i] instanceof StringStruct) ? fields[i].toBytes().length : fields[i].sizeInBytes);
             }
         }
-        return bytes;
+        return offset;
     }
 
     /**
@@ -82,8 +96,18 @@
      * IllegalArgumentException is thrown and the remaining fields keep their old values.
      */
     public void setFields(byte[] data) {
+        setFields(data, 0);
+    }
+
+    /**
+     * Same as setFields(byte[]), but reads the fields in array order starting at start, so a
+     * header can be parsed in place at the front of a larger message. A null array, a negative
+     * start, or data too short to hold the header from start gives the same
+     * IllegalArgumentException, and the remaining fields keep their old values.
+     */
+    public void setFields(byte[] data, int start) {
         try {
-            int offset = 0;
+            int offset = start;
 
             if (fields != null && fields.length > 0) {
                 for (int i = 0; i < fields.length; i++) {
